Several error paths of the grid map region class report failures poorly or not at all. Shrinking a region too far with a negative expansion throws "The amount of rows and columns must be greater than zero", which names neither the region nor the size. Offsets or sizes near the int limits wrap around silently. The result is then either a region on the wrong side of the grid or the same misleading message. Row, column and cell counts can also overflow to nonsense values. Each of these failures should be reported with a message that names the values involved. No count or bound should ever wrap silently.

The region's invariant lives in the private four-argument constructor. It throws an IllegalArgumentException whenever a last row or column is less than the first one. Its message, "The amount of rows and columns must be greater than zero", talks about counts, but the constructor never receives counts. It receives four bounds and prints none of them. Anyone who hits this exception learns nothing about which region was wrong.

Two code paths reach that constructor without validating their input first. ofSize builds its bounds with plain int arithmetic: -rowOffset, -columnOffset, rowCount - rowOffset - 1 and columnCount - columnOffset - 1. expand computes firstRow - size, firstColumn - size, lastRow + size and lastColumn + size. Both can overflow. Take ofSize(3, 2, -2147483647, 0). The first row becomes 2147483647, and 3 + 2147483647 - 1 wraps to -2147483647 for the last row. The constructor then rejects the region with the "greater than zero" message, even though rowCount is 3. With rowOffset equal to Integer.MIN_VALUE the negation wraps back to Integer.MIN_VALUE and the last row wraps too. The result is a valid-looking three-row region at the opposite end of the int range. No error is reported at all.

expand has the same weakness on the positive side. Its comment already documents the negative side: rows 0 to 1 with expand(-1) becomes 1 to 0, which throws. Today that throw carries the same unhelpful count message. For a region like (0, 0 -> 2147483646, 5), expand(2) wraps lastRow to a large negative value. The constructor then complains about counts again, and the real cause is an overflowed bound.

The count getters overflow as well. getRowCount returns lastRow - firstRow + 1. ofBounds accepts any non-inverted bounds, so ofBounds(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) is a legal region. For it, MAX - MIN wraps to -1 and the row count comes out as 0, although the region holds 4294967296 rows. getCellCount multiplies two ints. Its comment concedes that the result is only meaningful while it fits. Callers use getRowCount and getColumnCount to size a new map, so a silently wrong count here is worse than an exception.

My plan addresses each of these at its source. The constructor's message becomes a format naming all four bounds and stating the real rule: the last row and column must not be less than the first. The rule and the exception type stay the same, so nothing that catches IllegalArgumentException changes behaviour. Only the text changes, which is the point of the task.

In ofSize and expand I compute the four bounds in long arithmetic. Each is checked against the int range with a small private static helper, fitsInt, placed right after the constructor. I prefer this to Math.negateExact, subtractExact and addExact for two reasons. Those methods would throw a bare ArithmeticException with no context, and I would need to catch and rethrow four times. Long arithmetic lets me collect all four candidate bounds and report them together in one message. For ofSize the message names rowCount, columnCount, both offsets and the rows and columns the region would span. In expand I keep IllegalArgumentException, because the size argument is what is out of range. Some overflows already surface as IllegalArgumentException from the constructor today, so callers see the same type either way.

Order matters in expand. I check for the inverted case first and only then for the int range. With a negative size, a bound can leave the int range only when the region also inverts. If the first row is near Integer.MAX_VALUE and the size is large and negative, firstRow - size could exceed the range. But lastRow + size then falls below firstRow - size, so the shrink check catches it. The shrink message names the region through toString, the size, and the amount removed from each side. It does not compute how many rows may be removed. That would need getRowCount, which can itself throw for huge regions. For (0, 0 -> 1, 1).expand(-1) the message becomes "Cannot expand GridMapRegion(0, 0 -> 1, 1) by -1: shrinking by 1 on each side leaves no row or no column". Before, it was the count sentence. For the overflow case it reports the four long bounds and says they exceed the int range. The comment on expand stays true as far as it goes, and I extend it to mention the long arithmetic.

For the counts I add a private instance helper, checkedCount. It takes the first index, the last index and an axis word, computes last - first + 1 as a long, and throws ArithmeticException if the result exceeds Integer.MAX_VALUE. ArithmeticException follows the convention of the Math exact methods for integer results that do not fit. It is also the honest type here, because the region itself is legal and only its count cannot be represented. getCellCount multiplies the two checked counts as a long. The product of two non-negative ints always fits in a long, and I apply the same range check to it. That makes its old comment false, so I replace it with one describing the new guarantee. The javadoc of ofSize, expand, getRowCount, getColumnCount and getCellCount gains @throws clauses.

The empty region must keep working unchanged. EmptyGridMapRegion overrides expand, so the new code in expand never sees it. Its fields 0, 0 -> -1, -1 give a long count of -1 - 0 + 1 = 0 on both axes and a product of 0. Neither check fires, and getCellCount still returns 0, as the existing tests expect. ofSize still returns EMPTY for non-positive counts before any arithmetic runs. For a positive count, last minus first is count minus one, so a range-checked result is never inverted.

Ordinary regions see identical results. For ofSize(3, 2, 1, 0) the long bounds are -1, 0, 1 and 1. All fit, and the constructor receives the same values as before, rows -1 to 1 and columns 0 to 1. For the same region, getRowCount is 3, getColumnCount is 2 and getCellCount is 6, exactly as today. add, intersect and ensureBounds are untouched. Their results are min or max of existing bounds, so they cannot overflow.

Tests should cover several cases. The shrink message of expand(-1) on a two-by-two region should name that region. ofSize(3, 2, -2147483647, 0) and ofSize(3, 2, Integer.MIN_VALUE, 0) should both raise IllegalArgumentException instead of the old misleading or silent outcome. expand(2) on a region ending at Integer.MAX_VALUE - 1 should be rejected. getRowCount and getCellCount should throw ArithmeticException for ofBounds(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0). EMPTY should still report a cell count of 0.

@@ -73,6 +73,9 @@
      *            the offset subtracted from the column indices of the area
      * 
      * @return the {@code GridMapRegion} instance denoting the specified area
+     * 
+     * @throws IllegalArgumentException
+     *             if a resulting bound does not fit into an {@code int}
      */
     public static GridMapRegion ofSize(int rowCount, int columnCount, int rowOffset, int columnOffset) {
         // A zero or negative count yields EMPTY rather than an exception.
@@ -81,8 +84,21 @@
         }
 
         // Worked example: rowCount 3 with rowOffset 1 gives rows -1 to 1, and columnCount 2 with
-        // columnOffset 0 gives columns 0 to 1.
-        return new GridMapRegion(-rowOffset, -columnOffset, rowCount - rowOffset - 1, columnCount - columnOffset - 1);
+        // columnOffset 0 gives columns 0 to 1. The bounds are computed in long arithmetic, so that
+        // an offset such as Integer.MIN_VALUE is reported instead of wrapping around.
+        final long firstRow = -(long) rowOffset;
+        final long firstColumn = -(long) columnOffset;
+        final long lastRow = (long) rowCount - rowOffset - 1;
+        final long lastColumn = (long) columnCount - columnOffset - 1;
+
+        if (!fitsInt(firstRow) || !fitsInt(firstColumn) || !fitsInt(lastRow) || !fitsInt(lastColumn)) {
+            throw new IllegalArgumentException(String.format(
+                    "A region of %d rows and %d columns with row offset %d and column offset %d would span "
+                    + "rows %d to %d and columns %d to %d, which exceeds the int range",
+                    rowCount, columnCount, rowOffset, columnOffset, firstRow, lastRow, firstColumn, lastColumn));
+        }
+
+        return new GridMapRegion((int) firstRow, (int) firstColumn, (int) lastRow, (int) lastColumn);
     }
 
     /**
@@ -124,13 +140,22 @@
     private GridMapRegion(int firstRow, int firstColumn, int lastRow, int lastColumn) {
         // Every non-empty instance keeps first <= last on both axes.
         if (lastRow < firstRow || lastColumn < firstColumn) {
-            throw new IllegalArgumentException("The amount of rows and columns must be greater than zero");
+            throw new IllegalArgumentException(String.format(
+                    "Invalid bounds %d, %d -> %d, %d: the last row and column must not be less than the "
+                    + "first row and column", firstRow, firstColumn, lastRow, lastColumn));
         }
 
         this.firstRow = firstRow;
         this.firstColumn = firstColumn;
         this.lastRow = lastRow;
         this.lastColumn = lastColumn;
+    }
+
+    /**
+     * Determines whether a bound computed in long arithmetic can be stored as an int.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
@@ -189,13 +214,35 @@
      *            region
      * 
      * @return the superset of this region expanded by the specified size
+     * 
+     * @throws IllegalArgumentException
+     *             if a negative size leaves no row or no column, or if a
+     *             resulting bound does not fit into an {@code int}
      */
     public GridMapRegion expand(int size) {
         // A negative size shrinks the region; shrinking past a single row or column throws
         // IllegalArgumentException rather than returning EMPTY. For example, rows 0 to 1 with
-        // expand(-1) becomes 1 to 0, which throws.
-        return new GridMapRegion(firstRow - size, firstColumn - size,
-                                 lastRow + size, lastColumn + size);
+        // expand(-1) becomes 1 to 0, which throws. The bounds are computed in long arithmetic so
+        // that a size pushing a bound beyond the int range is reported instead of wrapping around.
+        final long newFirstRow = (long) firstRow - size;
+        final long newFirstColumn = (long) firstColumn - size;
+        final long newLastRow = (long) lastRow + size;
+        final long newLastColumn = (long) lastColumn + size;
+
+        if (newLastRow < newFirstRow || newLastColumn < newFirstColumn) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot expand %s by %d: shrinking by %d on each side leaves no row or no column",
+                    this, size, -(long) size));
+        }
+
+        if (!fitsInt(newFirstRow) || !fitsInt(newFirstColumn) || !fitsInt(newLastRow) || !fitsInt(newLastColumn)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot expand %s by %d: the bounds %d, %d -> %d, %d exceed the int range",
+                    this, size, newFirstRow, newFirstColumn, newLastRow, newLastColumn));
+        }
+
+        return new GridMapRegion((int) newFirstRow, (int) newFirstColumn,
+                                 (int) newLastRow, (int) newLastColumn);
     }
 
     /**
@@ -312,28 +359,60 @@
      * Gets the amount of rows represented by this area.
      * 
      * @return the amount of rows in this area
+     * 
+     * @throws ArithmeticException
+     *             if the amount of rows does not fit into an {@code int}
      */
     public int getRowCount() {
-        return lastRow - firstRow + 1;
+        return checkedCount(firstRow, lastRow, "row");
     }
 
     /**
      * Gets the amount of columns represented by this area.
      * 
      * @return the amount of columns in this area
+     * 
+     * @throws ArithmeticException
+     *             if the amount of columns does not fit into an {@code int}
      */
     public int getColumnCount() {
-        return lastColumn - firstColumn + 1;
+        return checkedCount(firstColumn, lastColumn, "column");
     }
 
     /**
      * Gets the complete amount of cells represented by this area.
      * 
      * @return the amount of cells in this area
+     * 
+     * @throws ArithmeticException
+     *             if the amount of cells does not fit into an {@code int}
      */
     public int getCellCount() {
-        // The product is an int, so it is meaningful only while rows times columns fits in an int.
-        return getRowCount() * getColumnCount();
+        // The product is computed as a long, so a cell count beyond the int range is reported
+        // rather than silently wrapping around.
+        final long cellCount = (long) getRowCount() * getColumnCount();
+
+        if (cellCount > Integer.MAX_VALUE) {
+            throw new ArithmeticException(String.format(
+                    "%s has %d cells, which exceeds the int range", this, cellCount));
+        }
+
+        return (int) cellCount;
+    }
+
+    /**
+     * Gets the amount of indices from the specified first to the specified last index, failing
+     * instead of wrapping around when it does not fit into an int.
+     */
+    private int checkedCount(int first, int last, String axis) {
+        final long count = (long) last - first + 1;
+
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException(String.format(
+                    "%s spans %d %ss, which exceeds the int range", this, count, axis));
+        }
+
+        return (int) count;
     }
 
     /**
